The booked-game check that the card cannot be clicked proves nothing, because a fresh card is not clickable anyway. Cover binding the same views a second time, so that a booking state or launch date left over from an earlier bind is caught.

The card under test is a bare CardView(activity), and a new CardView is not clickable. The booked case binds once and then runs assertFalse(card.isClickable), which holds whether the binder locks the card or never touches it. The badge next to it avoids this trap by starting 1 px wide, so its width check needs the binder to act. The card has no such guard.

The obvious fix is to give the card the same treatment and start it clickable. That only moves the hole: any case expecting a bookable game to leave the card clickable would then pass without the binder doing anything. Binding twice in one test avoids this. With status 0 first, assertTrue(card.isClickable) needs the binder to open the card, and with status 1 next, assertFalse needs it to close the card again. This is also what happens when a user books a game on a screen that is already drawn. If the binder left clickability alone for a booked row, the present check would still read false and pass, while the second bind would read true and fail.

The same reasoning applies to the count text and the badge when views pass from one game to another. I bind a booked game 7 without on_line_time, then a booked game 8 with 5月1日 and virtual_num 200, and expect 5月1日/已预约200 and dp(150f). Those are the values the single bind already expects, so the case asks for no new behaviour, only that nothing survives from the first game.

Calling the bind helper twice should be safe, since it probably replaces the stored row each time; that is worth confirming on the first run. The existing assertions stay as they are. A short comment on the card field should explain why its starting state matters, so nobody later folds the two binds into one.

@@ -39,6 +39,10 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val button = TextView(activity)
+    /**
+     * A new card is not clickable, so a single bind cannot show that the binder locks it;
+     * bookingLocksACardThatWasClickable binds twice for that.
+     */
     private val card = CardView(activity)
     private val number = TextView(activity)
     /**
@@ -65,6 +69,24 @@
         assertEquals("已预约", button.text)
         assertFalse(card.isClickable)
         // The count text is on_line_time, a slash, the booked label and virtual_num 200.
+        assertEquals("5月1日/已预约200", number.text)
+        assertEquals(dp(150f), badge.layoutParams.width)
+    }
+
+    @Test
+    fun bookingLocksACardThatWasClickable() {
+        bind(GameBookingStatusBean(game_id = 7, status = 0, virtual_num = 200, on_line_time = "5月1日"))
+        assertTrue(card.isClickable)
+        bind(GameBookingStatusBean(game_id = 7, status = 1, virtual_num = 200, on_line_time = "5月1日"))
+        assertEquals("已预约", button.text)
+        assertFalse(card.isClickable)
+    }
+
+    @Test
+    fun viewsOfAnUndatedGameCanShowADatedOne() {
+        // Nothing of the first game's count text or badge width may stay behind.
+        bind(GameBookingStatusBean(game_id = 7, status = 1, virtual_num = 200))
+        bind(GameBookingStatusBean(game_id = 8, status = 1, virtual_num = 200, on_line_time = "5月1日"))
         assertEquals("5月1日/已预约200", number.text)
         assertEquals(dp(150f), badge.layoutParams.width)
     }
